On the signature and condition choice screen, a choice that was saved earlier can be replaced but never removed. Tapping the chosen entry again unmarks it, but Done is then disabled, and Back keeps the old choice. If the saved entry is missing from the loaded options, or the options fail to load, the user cannot even see what is chosen.

Let the user clear a saved choice and confirm that with Done. A saved entry must stay visible and tappable in those two cases. Leaving with Back must still keep the saved choice. When nothing was saved, Done must still need a choice.

The screen already has half of a way to clear a choice. onItemClicked compares the clicked item with selectedItems by name and, on a match, empties selectedItems and unmarks every option. Its last call is enableDoneButton(selectedItems.isNotEmpty()), so the same click that clears the choice also disables the only action that would save the cleared state.

A concrete case shows the dead end. Suppose "Signed" is saved and the loaded options are "Signed" and "Unsigned". On attach, selectedItems is ["Signed"] and Done is enabled. Tapping "Signed" gives an empty selectedItems, both options are unmarked, and the view gets enableDoneButton(false). Back leaves without saveItems, so "Signed" is still stored. The user can swap it for "Unsigned" but cannot return to having no signature.

The condition for Done is therefore too narrow. An empty selection is meaningless only when nothing was saved before; when something was saved, an empty selection is a real change. I want Done enabled when selectedItems is non-empty or when the screen opened with saved entries. In the example the tap then yields enableDoneButton(true), and Done stores the empty list. With nothing saved, tapping "Signed" twice still ends with enableDoneButton(false), as it does now.

I considered enabling Done only when the selection differs from the saved one. That would be stricter, but it would disable Done on opening the screen with a saved choice, where it is enabled today and where users may press it simply to confirm. The wider condition removes the dead end and takes nothing away.

To know what was saved, I take a snapshot of getSelectedItems() on first attach and keep it in a field. Reading the stored list again on each click would also work at first, but saveItems assigns selectedItems itself to the stored field, so after that call the two would be the same list. A snapshot keeps "what was saved when the screen opened" independent of that assignment.

Enabling Done is not enough if the user has nothing to tap. The loaded list is passed to the view as it comes, and options are marked by name against selectedItems. If "Stamped" is saved and the options are "Signed" and "Unsigned", the marks are false and false while Done is enabled. Nothing shows that "Stamped" is still chosen, and no row can unmark it.

So I put saved entries that the loaded options lack in front of them. In that case the view receives "Stamped", "Signed", "Unsigned" with marks true, false, false. Tapping "Stamped" unmarks all three and leaves Done enabled. I compare by name here because both the marking and the click check compare by name; a different rule could list one entry twice or miss it. When every saved name is among the options, the view gets the same items in the same order as today.

The alternative is to drop a saved entry silently once the options no longer contain it. I reject that because it would alter the user's choice without any action from them. Keeping the entry in the list leaves the decision with the user, and it stays there after being unmarked, so an accidental tap can be undone.

A failed load has the same effect as a missing option. The error branch only shows a message, so if the first load fails there is no row for the saved entry. When currentList is still empty and something was saved, I run the list handling with an empty list of options, which leaves just the saved entries. If an earlier load succeeded, currentList is not empty and the list on screen stays untouched. The error messages keep their text and are still shown first.

Showing saved entries beside loaded ones creates a risk in the click handling, because options are re-marked with item.id == i.id. If an option was renamed but kept its id, the list could hold a saved "Signed" with id 1 and a loaded "Hand signed" with id 1. Tapping "Hand signed" would then mark both rows although only one is selected. Requiring the name to match as well as the id marks just the tapped row. I keep the id in the comparison so that two loaded options that share a name but have different ids are still told apart on a click, as they are now.

The other risk is shared objects. The entry placed in the list is the stored object itself, and a click changes its isSelected. If the user unmarks "Stamped" and then presses Back, the stored list still holds "Stamped", but the object says it is not selected. I don't know whether another screen reads that flag, so I prefer not to leave it wrong. Back therefore marks the shown options against the saved entries before exiting.

This needs the same name comparison that handleResponseList already does, only against a different list. I move that comparison into a small function that takes the options and the chosen entries, so loading passes selectedItems and Back passes the snapshot. The fragment calls onBackClicked, doneClicked and onRefreshCalled without arguments and onItemClicked with an item, and none of these signatures needs to change.

Saving an empty list should be safe for the rest of the flow, since a collectable with no choice made yet probably holds an empty list as well. That still has to be checked wherever signatures and conditions are validated or sent. The comment on saveItems should say that an empty list is a legitimate value, because until now Done was disabled in that state.

Tests should pin down both sides of the Done rule: with "Signed" saved, tapping it leaves Done enabled and doneClicked stores an empty list; with nothing saved, tapping an option twice leaves Done disabled. Further cases should cover a saved "Stamped" that is missing from the options, a first load that fails with and without a saved entry, and a failed refresh after a good load. One more should unmark a saved entry, call onBackClicked, and check that the stored list and its mark are both intact. A renamed option that keeps its id deserves a case as well, checking that one tap marks exactly one row.

@@ -28,10 +28,15 @@
 ) : BasePresenter<CollectableSpecificationItemSingleChoiceView>() {
 
     /**
-     * These are the last loaded options; click handling re-marks these same objects and sends them
-     * to the view again.
+     * These are the options on screen: the last loaded ones, after any saved entries they lack.
+     * Click handling re-marks these same objects and sends them to the view again.
      */
     private var currentList: List<NewSpecificationItem> = mutableListOf()
+    /**
+     * These are the entries that were already stored when the screen opened. They stay the same
+     * while the user clicks, so an empty selection can be told apart from "nothing was ever chosen".
+     */
+    private var savedItems: List<NewSpecificationItem> = listOf()
     /**
      * This is a working copy filled by addAll, so the stored list stays unchanged until saveItems.
      */
@@ -39,14 +44,13 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        selectedItems.addAll(
-            getSelectedItems()
-        )
+        savedItems = getSelectedItems().toList()
+        selectedItems.addAll(savedItems)
         viewState.setupToolbar(getScreenTitle())
         viewState.initItemList()
         loadItems()
         // Done starts enabled only if entries were already chosen.
-        viewState.enableDoneButton(selectedItems.isNotEmpty())
+        updateDoneButton()
     }
 
     /**
@@ -75,11 +79,7 @@
                 .doOnSubscribe { viewState.showProgressBar(true) }
                 .doOnEvent { newSpecificationItems, throwable -> viewState.showProgressBar(false) }
                 .subscribe({ items ->
-                    currentList =
-                        items
-                    handleResponseList(
-                        currentList
-                    )
+                    handleResponseList(items)
                 }
                 ) { e ->
                     if (e is DefaultException) {
@@ -87,25 +87,44 @@
                     } else {
                         viewState.showErrorMessage(e.message)
                     }
+                    // Without any options the saved entries are still shown, so they can be cleared.
+                    if (currentList.isEmpty() && savedItems.isNotEmpty()) {
+                        handleResponseList(emptyList())
+                    }
                 }
         )
     }
 
     /**
-     * Marks items by name against selectedItems. For example, chosen ["Signed"] with loaded
+     * Makes the loaded options, completed with the saved entries they lack, the current list and
+     * shows it with the present selection marked.
+     */
+    private fun handleResponseList(list: List<NewSpecificationItem>) {
+        currentList = withSavedItems(list)
+        markItems(currentList, selectedItems)
+        viewState.setupLoadedItemsToList(currentList)
+    }
+
+    /**
+     * Puts saved entries whose name is not among the options in front of them, so the user can see
+     * and clear them. For example, saved ["Stamped"] with loaded ["Signed", "Unsigned"] gives
+     * ["Stamped", "Signed", "Unsigned"].
+     */
+    private fun withSavedItems(list: List<NewSpecificationItem>): List<NewSpecificationItem> {
+        val missingItems = savedItems.filter { saved ->
+            list.none { it.name == saved.name }
+        }
+        return missingItems + list
+    }
+
+    /**
+     * Marks items by name against the chosen ones. For example, chosen ["Signed"] with options
      * ["Signed", "Unsigned"] gives true, false.
      */
-    private fun handleResponseList(list: List<NewSpecificationItem>) {
+    private fun markItems(list: List<NewSpecificationItem>, chosen: List<NewSpecificationItem>) {
         for (i in list) {
-            var isSelected = false
-            for (j in selectedItems) {
-                if (j.name == i.name) {
-                    isSelected = true
-                }
-            }
-            i.isSelected = isSelected
+            i.isSelected = chosen.any { it.name == i.name }
         }
-        viewState.setupLoadedItemsToList(list)
     }
 
     fun onRefreshCalled() {
@@ -113,8 +132,9 @@
     }
 
     /**
-     * Matches by name but re-marks by id, and always clears first, so selectedItems ends with zero
-     * or one item. With A chosen, clicking B gives [B]; clicking B again gives [].
+     * Matches by name but re-marks by id and name, and always clears first, so selectedItems ends
+     * with zero or one item. With A chosen, clicking B gives [B]; clicking B again gives [].
+     * The id alone is not enough, because a saved entry can share its id with a renamed option.
      */
     fun onItemClicked(item: NewSpecificationItem) {
         var isContains = false
@@ -132,17 +152,27 @@
             item.isSelected = true
             selectedItems.add(item)
             for (i in currentList) {
-                i.isSelected = item.id == i.id
+                i.isSelected = item.id == i.id && item.name == i.name
             }
         }
         viewState.setupLoadedItemsToList(currentList)
-        viewState.enableDoneButton(selectedItems.isNotEmpty())
+        updateDoneButton()
     }
 
     /**
-     * Leaves without saveItems, so the stored choice is kept as it was.
+     * Done is available with a choice to save, or with a saved choice that can be cleared. With
+     * nothing saved and nothing chosen it stays disabled.
+     */
+    private fun updateDoneButton() {
+        viewState.enableDoneButton(selectedItems.isNotEmpty() || savedItems.isNotEmpty())
+    }
+
+    /**
+     * Leaves without saveItems, so the stored choice is kept as it was. The list can contain the
+     * stored objects themselves, so marks changed by clicks are set back to the saved choice.
      */
     fun onBackClicked() {
+        markItems(currentList, savedItems)
         flowRouter.exit()
     }
 
@@ -152,7 +182,8 @@
     }
 
     /**
-     * The selectedItems list itself, not a copy, is assigned to the chosen field.
+     * The selectedItems list itself, not a copy, is assigned to the chosen field. It may be empty,
+     * which clears the choice saved before.
      */
     private fun saveItems() {
         if (section == "SIGNATURE") {
